Network checks in the ad code still lean on the legacy connection info in ways modern Android handles badly. A network that is up but offers no internet access counts as connected. Wired Ethernet and newer mobile radios such as 5G, TD-SCDMA and GSM are rated UNKNOWN. On Android M and later, a Wi-Fi link whose reported bandwidth is missing or tiny is also UNKNOWN, which gives the lowest loader thread count. Connectivity should follow the active network's real capabilities where the platform offers them. Quality should fall back to the transport and the radio type when the bandwidth figure cannot be rated.

Today there are two separate jobs here. One is the yes/no connectivity answer behind isOnline and isNetworkConnected, and through the latter canShowAd. The other is the NetworkQuality rating behind threadCount. Both still rest on the deprecated NetworkInfo model. The connectivity methods end in `ni != null && ni.isConnected()`. The quality method's last resort maps the legacy type and subtype through qualityFromNetworkType.

The connectivity problem is that NetworkInfo.isConnected only says a link is up. It says nothing about whether that link carries internet traffic. A local-only Wi-Fi, such as a device hotspot with no uplink, reports connected. The ad loader then treats the device as online and spends requests that cannot succeed. On Android M and later the platform exposes the active network's NetworkCapabilities, and NET_CAPABILITY_INTERNET is the direct answer to the question the callers ask. NativeOfferAd and AdLoader use these checks as the gate before fetching, so that is the figure they want.

The quality problem has two causes. First, in the M+ branch of getNetworkQuality, non-null capabilities decide outright. The existing comment says so: a bandwidth under 16 gives UNKNOWN without consulting the connection type. Take a Wi-Fi network whose getLinkDownstreamBandwidthKbps returns 0. qualityFromBandwidth(0) is UNKNOWN, score 3, even though the same Wi-Fi through the legacy mapping would be EXCELLENT, score 5. Second, the legacy mapping itself only knows TYPE_WIFI and TYPE_MOBILE. Its subtype switch stops at the radios of its era. TYPE_ETHERNET, NETWORK_TYPE_NR, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_GSM all land in an else or default branch and come out UNKNOWN.

For the capability read I want one private helper, getActiveCapabilities. It returns null below M, when getActiveNetwork has no network, or when reading throws SecurityException. getNetworkQuality already has that try/catch inline, and the connectivity methods need the same read. The null-network check also saves passing null into getNetworkCapabilities, which the present code does. I spell the type as android.net.Network inline, the way the file already spells android.os.Build.VERSION.SDK_INT, so no import is needed.

On top of that sits a second private helper, isConnected(ConnectivityManager). When capabilities are available it returns hasCapability(NET_CAPABILITY_INTERNET). When they are null it keeps the current NetworkInfo test, so pre-M devices and permission failures behave exactly as today. isOnline and isNetworkConnected keep their own null guards and context sources: the given context for one, the ad session for the other. Only their final test becomes a call to isConnected. canShowAd calls isNetworkConnected, so its network read changes with it. Its XOR against isAvailable is not part of this work and stays as it is.

I considered requiring NET_CAPABILITY_VALIDATED as well. That would report offline behind a captive portal and during the short window before the platform validates a new network. Today both of those count as connected, so it would be a much stricter change than the callers need. INTERNET alone removes the clear false positive, a network that never offers internet, without new false negatives.

For quality, the stored monitor figure still comes first and is untouched. In the M+ branch, a bandwidth that rates as POOR or better is still returned as before. For example, 300 kbps still gives MODERATE and 600 kbps still gives GOOD. Only when the figure rates UNKNOWN, meaning under 16, do I consult the transport. Wi-Fi or Ethernet gives EXCELLENT, matching what the legacy mapping says for Wi-Fi. Any other transport, cellular included, falls through to the existing NetworkInfo type/subtype path. The radio subtype is the better cellular signal there, and that path already exists, so I reuse it rather than inventing a cellular guess from capabilities.

I keep the transport rating in its own private method, qualityFromTransport, beside qualityFromBandwidth. That way the three rating sources read side by side and the M+ branch stays a short sequence of attempts. It returns UNKNOWN for "can't tell", so the caller simply moves on when it sees UNKNOWN.

The legacy mapping stays public and keeps its signature. It gains TYPE_ETHERNET beside TYPE_WIFI as EXCELLENT. In the switch, GSM joins the POOR group, TD_SCDMA joins GOOD next to UMTS, and NR joins the EXCELLENT group with LTE. These are compile-time int constants, so using them in case labels needs a recent compile SDK. That is probably already the case, given the Kotlin side of the loader, but it still has to be checked. Anything still unlisted keeps landing in default as UNKNOWN, and a non-Wi-Fi, non-Ethernet, non-mobile type is still UNKNOWN.

Two worked cases make the difference concrete. On an M+ device on Wi-Fi reporting 0 kbps with no stored monitor figure, the current code returns UNKNOWN and threadCount gives 3. With the new lines, qualityFromBandwidth gives UNKNOWN, qualityFromTransport sees TRANSPORT_WIFI, and the result is EXCELLENT with threadCount 5. On a cellular network reporting 8 kbps whose legacy subtype is NETWORK_TYPE_NR, the current code returns UNKNOWN. The new code gets UNKNOWN from the transport step, reaches the subtype switch, and returns EXCELLENT.

The comments have to follow the code. The file header describes the source order and which context each check uses, so it gains the transport step and the capability-based connectivity test. The comment in the M+ branch that says the capabilities' figure decides becomes false and is rewritten. The comment on the legacy mapping gains Ethernet, the isOnline doc describes internet access rather than a bare connection, and the switch comment still holds.

NetworkQualityMonitor reads getActiveNetworkInfo directly, and that method does not change, so whatever it stores keeps its meaning. The pool size in AdLoadQueue is probably computed once when the queue is built. A device that previously got 3 threads on Wi-Fi with no bandwidth figure now gets 5 from the start, which is the intent. The NetworkQuality enum and its scores are untouched, so threadCount still only yields 3, 4 or 5.

Tests should pin the pure mapping first. qualityFromNetworkType(TYPE_ETHERNET, 0) should give EXCELLENT. TYPE_MOBILE with NR gives EXCELLENT, with GSM gives POOR, and with TD_SCDMA gives GOOD. An unlisted subtype still gives UNKNOWN. TYPE_WIFI is unchanged as EXCELLENT.

With shadowed connectivity services, the tests should also check the M+ quality path. Wi-Fi capabilities at 0 kbps give EXCELLENT. Cellular capabilities at 0 kbps with an LTE NetworkInfo give EXCELLENT through the fallthrough. 300 kbps still gives MODERATE whatever the transport. For connectivity, capabilities without NET_CAPABILITY_INTERNET give false from both isOnline and isNetworkConnected even when NetworkInfo says connected. Null capabilities fall back to the NetworkInfo answer. No session and a null context still give false.

@@ -1,9 +1,12 @@
 /*
  * Rates the current connection as a NetworkQuality bucket, whose score sets the ad loading thread
- * count. Sources are tried in a fixed order: the monitor's stored figure, then the platform's
- * downstream bandwidth on Android M and later, then the legacy connection type and subtype.
+ * count. Sources are tried in a fixed order: the monitor's stored figure, then on Android M and
+ * later the platform's downstream bandwidth and, when that figure is too low to rate, the
+ * transport (Wi-Fi and Ethernet), then the legacy connection type and subtype.
  * Connectivity checks and the ad display gate read the network through the ad session, while
- * quality reads it through the AdController application.
+ * quality reads it through the AdController application. Where the active network's capabilities
+ * can be read, a network counts as connected only if it offers internet access; otherwise the
+ * legacy connection state decides.
  */
 package app.ads5;
 
@@ -54,6 +57,39 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the active network on Android M and later. Null below M, when there is no
+     * active network, or when the caller lacks permission to read them.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            android.net.Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return cm.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Connection test shared by isOnline and isNetworkConnected. When the active network's
+     * capabilities can be read, the network counts as connected only if it offers internet
+     * access; otherwise the legacy NetworkInfo state decides.
+     */
+    private static boolean isConnected(ConnectivityManager cm) {
+        NetworkCapabilities capabilities = getActiveCapabilities(cm);
+        if (capabilities != null) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
     public static NetworkQuality getNetworkQuality() {
         ConnectivityManager connectService = (ConnectivityManager) AdController.getInstance().getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,18 +104,19 @@
             return qualityFromBandwidth((int) (lastQuality/1024));
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities networkCapabilities;
-            try {
-                networkCapabilities = connectService.getNetworkCapabilities(connectService.getActiveNetwork());
-            } catch (SecurityException e) {
-                networkCapabilities = null;
-            }
-            // Once capabilities exist, their figure decides: a reported bandwidth under 16 gives
-            // UNKNOWN without consulting the connection type.
-            if (networkCapabilities!=null) {
-                int downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
-                return qualityFromBandwidth(downstreamKbps);
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(connectService);
+        // A bandwidth figure that rates as POOR or better decides. Under 16 kbps it cannot be
+        // rated, so Wi-Fi and Ethernet transports count as EXCELLENT, and any other transport,
+        // cellular included, falls through to the connection type and subtype below.
+        if (networkCapabilities != null) {
+            int downstreamKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
+            NetworkQuality byBandwidth = qualityFromBandwidth(downstreamKbps);
+            if (byBandwidth != NetworkQuality.UNKNOWN) {
+                return byBandwidth;
+            }
+            NetworkQuality byTransport = qualityFromTransport(networkCapabilities);
+            if (byTransport != NetworkQuality.UNKNOWN) {
+                return byTransport;
             }
         }
 
@@ -111,10 +148,24 @@
         }
     }
 
+    /**
+     * Rates a network by transport alone: Wi-Fi and Ethernet are EXCELLENT, as in
+     * qualityFromNetworkType, and every other transport is UNKNOWN so that cellular is left to
+     * the radio subtype.
+     */
+    private static NetworkQuality qualityFromTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkQuality.EXCELLENT;
+        }
+        return NetworkQuality.UNKNOWN;
+    }
+
     public static NetworkQuality qualityFromNetworkType(int networkType, int subType) {
-        // Wi-Fi is EXCELLENT whatever its speed, mobile is rated by radio subtype, and any other
-        // connection type is UNKNOWN.
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and Ethernet are EXCELLENT whatever their speed, mobile is rated by radio subtype,
+        // and any other connection type is UNKNOWN.
+        if (networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkQuality.EXCELLENT;
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             // Any subtype not listed below lands in the default branch and is UNKNOWN, score 3.
@@ -124,10 +175,12 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return NetworkQuality.POOR;
 
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return NetworkQuality.GOOD;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -139,6 +192,7 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_NR:
                     return NetworkQuality.EXCELLENT;
 
                 default:
@@ -149,7 +203,10 @@
         }
     }
 
-    /** True when the device has a connected network. */
+    /**
+     * True when the active network offers internet access, or, where its capabilities cannot be
+     * read, when the legacy connection state says it is connected.
+     */
     public static boolean isOnline(Context context) {
         // A null context counts as offline.
         ConnectivityManager cm = context == null ? null
@@ -157,8 +214,7 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
+        return isConnected(cm);
     }
 
     /**
@@ -174,8 +230,7 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
+        return isConnected(cm);
     }
 
     public static boolean canShowAd(NativeAd ad, boolean availabilityCheck) {
